The ending test is one long method that runs three unrelated scenarios in a chain: the ending screen after need 2 runs out, the story's end through quest 30, and the ending screen after need 1 stays low past its deadline. If an early step fails, the later scenarios never run, and the failure names no scenario. The chain also repeats the same waits and key sequences. Each scenario should run and report on its own from a fresh playing game. The ending screen's cursor should be checked after each key that moves it, not only after returning to the first choice.

Today the single test method does everything in order. It calls GameHarness.playing(), starves need 2 to reach state 28 and picks "Play again". Then it reuses that new game to set up quest 1 and the friend's relationship for quest 30. It hands quest 30 in twice, answering No and then Yes, and follows the cut-scenes into states 27, 29 and 17. From the main menu it presses Continue, sets need 1 low, moves the deadline to now, and leaves the second ending for the main menu. Every phase depends on the one before it leaving the game in a particular shape.

This hurts in a few ways. Suppose "Play again" does not restore need 2 to 90. The assertion fails there, and the story's end and the need 1 deadline are never exercised at all. The method name, needTwoAtZeroOrNeedOnePastItsDeadlineEndsTheGameAndEachChoiceDoesItsPart, also covers so much that a red result says little about which behaviour broke. The three scenarios share no assertion. The only link is that each one starts from wherever the last one stopped.

I want three test methods, each starting with GameHarness.playing(). The first starves need 2, checks the end reason 77 and the cursor, then checks that "Play again" lands in the first location with levelIndex 0 and need 2 at 90. The second starts in a location, closes overlays, sets up the friend and runs the quest 30 flow through the final stats. It ends with the Continue press back into the location, because that is where the main menu is reached and where the original checked Continue. The third closes overlays and drives need 1 low. It checks the warning and the six-hour deadline, forces the deadline, and leaves the ending for the main menu.

One alternative the code suggests is to keep the chain and only add comments or extract helpers. That keeps the coupling, which is the real problem. Another is to split only the need 2 case off and leave the rest chained. But the need 1 phase only depends on being in a location with overlays closed, which a fresh game gives just as well. So a full three-way split costs nothing extra. The independence does depend on GameHarness.playing() handing back a freshly started game each time. Since the current test starts with it, that is probably what it does, but I still have to confirm it resets state between test methods.

Splitting exposes repetition, so two helpers belong next to starve. One is reachEnding: it waits for state 28 and then for inputBlockFrames to reach 0. The starve helper and the need 1 ending both need exactly that pair, and it carries the existing comment about key input being blocked during the fade. The other is handInLastQuest: it performs Give, fires, and waits for the top action 8, the type 1 message box. The current method writes that three-line sequence out twice, once before the No answer and once before the Yes. The first offer of quest 30 stays inline because it asserts questId 30 and waits for quest state 4, which the hand-ins do not.

One ordering detail shifts in the need 1 case. Today the method asserts need 2 is still above zero right after state 28 appears, then waits for the fade. With reachEnding, the assertion comes after the fade. The game sits on the ending screen during that time, so need 2 should not decay to zero there. The assertion still means what its comment says: need 1's deadline, not need 2, caused this ending.

Now the sharpening. Right now the need 2 case presses DOWN then UP and only checks that endingCursor is 0. If DOWN did nothing, that check would still pass. So I assert endingCursor is 1 after DOWN as well. The need 1 case presses DOWN and fires straight into the main menu, so I assert 1 there too, before firing. Here is an example: from the freshly shown ending with the cursor on "Play again" at 0, DOWN should give 1 and UP should give 0 again. In the current lines only the final 0 is observed. In the new lines both values are pinned. The main-menu choice is the one DOWN selects from the default position, so index 1 is the value to expect.

Every existing check survives. That covers the end reason 77, levelIndex 0 and need 2 at 90 after "Play again", and questId 30. It covers the No answer leaving getTopAction at -1 and the state at 47, and the cut-scene state 27 and stats state 29. It covers questsFinished rising by exactly 2 and the main menu at 17, and Continue returning to the location with lockCount 0. Finally it covers the warning, the deadline at current time plus 21600000 ms within 60000 ms, need 2 above zero, and state 17 after the second choice. The closeOverlays() call after "Play again" moves to the start of the story test, which is where its effect was actually needed.

In the second test, the setup of quest 1 as done (state 8) and the friend's stats at 100 now runs on a game that has not gone through an ending first. That is closer to the condition the comment describes: with quest 1 done and the friend at 100, Give offers quest 30. The baseline for questsFinished is still read right before the first Give, so the plus-two assertion holds regardless of what playing() starts with.

The header comment at the top describes one game driven into the ending twice with the story's end between. After the split that is false, so it has to describe three separate cases, each from its own playing game, with the same list of state numbers. The class javadoc still reads correctly and can stay. No other file refers to these test methods or helpers, so renaming the test method is safe.

@@ -1,8 +1,9 @@
 /*
- * Drives a playing game into the ending screen (state 28) twice: once by letting need 2 reach
- * zero, and once by letting need 1 stay low until its deadline passes. Between them it plays the
- * story's end through quest 30, with both answers of its message box. States used: 47 in a
- * location, 27 the last cut-scene, 29 the final stats, 17 the main menu.
+ * Three separate cases, each from its own playing game: the ending screen (state 28) reached by
+ * letting need 2 reach zero and left by "Play again"; the story's end through quest 30, with both
+ * answers of its message box; and the ending screen reached by letting need 1 stay low until its
+ * deadline passes and left for the main menu. States used: 47 in a location, 27 the last
+ * cut-scene, 29 the final stats, 17 the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,19 +24,32 @@
 		// to zero.
 		game.needStates[2][0] = 1;
 		game.needStates[2][1] = game.needDefs[2][4];
+		reachEnding(game);
+		assertEquals(77, game.endReason);
+	}
+
+	/** Waits for the ending screen and for the end of its fade. */
+	static void reachEnding(GameState game) {
 		GameHarness.waitForState(28);
 		// Key input is blocked while the fade runs, so the test waits for it to end before
 		// pressing keys.
 		GameHarness.waitFor("the fade", () -> 0 == game.inputBlockFrames);
-		assertEquals(77, game.endReason);
+	}
+
+	/** Hands quest 30 in at the friend and waits for the message box of type 1 it asks with. */
+	static void handInLastQuest(GameState game) {
+		QuestTest.give();
+		GameHarness.fire();
+		GameHarness.waitFor("the message box", () -> 8 == game.getTopAction());
 	}
 
 	@Test
-	public void needTwoAtZeroOrNeedOnePastItsDeadlineEndsTheGameAndEachChoiceDoesItsPart() throws Exception {
+	public void needTwoAtZeroEndsTheGameAndPlayAgainStartsTheFirstLocationAnew() throws Exception {
 		GameState game = GameHarness.playing();
 		starve(game);
 		// up and down both step through the two choices; "Play again" starts the first location anew
 		GameHarness.action(Canvas.DOWN);
+		assertEquals(1, game.endingCursor);
 		GameHarness.action(Canvas.UP);
 		assertEquals(0, game.endingCursor);
 		GameHarness.fire();
@@ -43,6 +57,11 @@
 		assertEquals(0, game.levelIndex);
 		// The new game starts need 2 at 90.
 		assertEquals(90, game.needLevel(2));
+	}
+
+	@Test
+	public void questThirtyHandedInEndsTheStoryOnlyWhenConfirmed() throws Exception {
+		GameState game = GameHarness.playing();
 		GameHarness.closeOverlays();
 
 		// the story's end: with quest 1 done, the friend at relationship 100 offers quest 30 by Give; handed in, it asks
@@ -57,9 +76,7 @@
 		assertEquals(30, game.questId);
 		GameHarness.fire();
 		GameHarness.waitFor("quest 30 ready", () -> 4 == game.getQuestState(30));
-		QuestTest.give();
-		GameHarness.fire();
-		GameHarness.waitFor("the message box", () -> 8 == game.getTopAction());
+		handInLastQuest(game);
 		// The right soft key answers No, so the game stays in the location.
 		GameHarness.key(-7);
 		GameHarness.sleep(500);
@@ -67,9 +84,7 @@
 		assertEquals(47, GameState.currentState);
 		// Sets quest 30 ready again, so it can be handed in a second time and answered Yes.
 		game.questStatus[game.indexOfQuest(30)] = 4;
-		QuestTest.give();
-		GameHarness.fire();
-		GameHarness.waitFor("the message box", () -> 8 == game.getTopAction());
+		handInLastQuest(game);
 		GameHarness.fire();
 		GameHarness.waitForState(27);
 		GameHarness.waitForState(29);
@@ -77,11 +92,15 @@
 		assertEquals(finished + 2, game.questsFinished);
 		GameHarness.fire();
 		GameHarness.waitForState(17);
-
-		// Continue (the location was visited); need 1 low past its deadline ends the game too; then the ending's
-		// second choice: the main menu
+		// Continue (the location was visited) goes back to it
 		GameHarness.fire();
 		GameHarness.waitFor("the location", () -> 47 == GameState.currentState && 0 == game.lockCount);
+	}
+
+	@Test
+	public void needOnePastItsDeadlineEndsTheGameAndTheSecondChoiceOpensTheMainMenu() throws Exception {
+		// need 1 low past its deadline ends the game too; then the ending's second choice: the main menu
+		GameState game = GameHarness.playing();
 		GameHarness.closeOverlays();
 		// A low need 1 triggers the warning and sets the deadline.
 		game.needStates[1][0] = 7;
@@ -92,11 +111,12 @@
 		GameHarness.closeOverlays();
 		// Moves the deadline to now, so the next check ends the game.
 		game.criticalDeadline = GameState.getCurrentTime();
-		GameHarness.waitForState(28);
+		reachEnding(game);
 		// Need 2 is still above zero, which shows need 1's deadline caused this ending.
 		assertTrue("need 2 did not run out", game.needStates[2][0] > 0);
-		GameHarness.waitFor("the fade", () -> 0 == game.inputBlockFrames);
+		// down moves to the second choice, the main menu
 		GameHarness.action(Canvas.DOWN);
+		assertEquals(1, game.endingCursor);
 		GameHarness.fire();
 		GameHarness.waitForState(17);
 	}
